A category button that is hidden still reacts to touches. When a category is built without a selected image, such as the search category, it is never drawn. A touch-down inside its area still selects it on the palette, logs a "tap_stamp_category" event and consumes the touch. The user can land in a category they never saw, and the log records a tap on a button that does not exist. A hidden category should behave as if it were not there: it is not drawn, it does not take touches, and it can only be selected by the palette itself.

The button's visibility rule lives in `drawChildren`. If `selectedImage` is 0 the method returns before choosing a resource or calling `super.drawChildren`, so nothing is painted. The field comment calls this hiding the button and says the search category is built with 0 for both images. So hiding is deliberate and is meant to cover at least one real category.

`hitTest` knows nothing of that rule. On `MotionEvent.ACTION_DOWN` it calls `palette.selectCategoryAt( this )` unconditionally. It then logs "calendar_top" / "tap_stamp_category" through the activity and returns true. Whatever area this drawable occupies is therefore a live, invisible button. Under the current lines a touch-down in the search category's area gives a selection change to search, one logged tap event and a consumed touch. None of these matches what the user sees, because nothing is drawn there. The touch also never reaches what is actually drawn under or near that spot, because returning true reports it as handled.

This matters beyond one stray tap. The palette treats slot 6 specially: it branches on `selectedCategory.updateSize() == 6`. Search is probably meant to be entered only through the palette's own flow. An accidental touch can push the palette into that branch with no visible cause, and the user has no button to tap to get back except the other categories.

The cause is that the hidden rule is written in one place as a bare `selectedImage == 0` test, and the other place that should honour it does not. I want one predicate for "this category has no button on screen", used by both `drawChildren` and `hitTest`. Then drawing and touch handling cannot drift apart again. It is a small private method on the base class, returning `selectedImage == 0`.

I considered a second rule: treat a category as hidden when the image it would currently show is 0. That would cover `normalImage == 0` with a nonzero `selectedImage`. But the documented contract is that `selectedImage` alone decides visibility, and the search category sets both to 0. Changing the meaning would alter drawing for any category built with only a selected image, and that is not what this fix is about. I keep the existing definition and only make touch handling follow it.

I also considered checking the key, for example `updateSize() == 6` or comparing against `keySearch`. That ties the fix to one category instead of to the rule the file already documents. A future hidden category would regain the bug. Keying on the image keeps the behaviour general.

In `hitTest` the hidden check goes first, before any action is inspected, and returns false. Returning false rather than true means the touch is not swallowed, so whatever the parent offers it to next can still handle it. Because the method leaves before `selectCategoryAt`, the palette's selection is untouched. Because it leaves before the log call, no event is recorded. It also skips the `(MainActivity)` cast entirely, which is harmless since nothing in that path runs.

For a visible category nothing changes. A history category with nonzero images goes past the check. On ACTION_DOWN it still selects itself, logs with the same screen name, event name, null parameters and 6, and returns true. Other actions still return false. `drawChildren` still picks `selectedImage` when `palette.selectedCategory == this` and `normalImage` otherwise. `updateSize`, the keys and the abstract methods are untouched, so the palette's paging and `getPageStamps( Stamp.getOffset(...) )` calls see the same numbers as before.

Selecting search programmatically keeps working, because that goes through the palette and not through this drawable's touch handling. Once search is selected it is still not drawn: `isHidden()` does not look at `palette.selectedCategory`, which matches the current drawing behaviour. The comments need to follow. The class header describes a tap as selecting the category and should say hidden categories are neither drawn nor tappable. The field comment should add that a hidden button ignores touches. The inline comment in `drawChildren` should refer to hidden categories instead of repeating the image test.

A test should build a category with 0 for both images over a palette whose selection is some other category. It should send an ACTION_DOWN and assert that `hitTest` returns false and that the palette's selected category is unchanged. A second case with nonzero images should assert true and that the category becomes selected. That pins the boundary in both directions. Because the hidden path returns before the cast, the first case can run with a plain host context. The second still needs MainActivity as its context, as today.

@@ -3,6 +3,8 @@
  * turns that key into the fixed slot index the palette tests (0 for history up to 6 for search),
  * and a tap selects the category on the shared StampPalette. The button image switches between the
  * normal and selected resource depending on whether palette.selectedCategory is this instance.
+ * A category built without a selected image is hidden: it is neither drawn nor selectable by tap,
+ * and only the palette itself can select it.
  */
 package com.privinex.calendar.core;
 
@@ -18,6 +20,7 @@
 
     /**
      * A selectedImage of 0 hides the button; the search category is built with 0 for both images.
+     * A hidden button also ignores touches, so it can only be selected by the palette itself.
      */
     private int normalImage, selectedImage;
    
@@ -52,6 +55,15 @@
     protected final String keyDeco;
 
     protected final String keySearch;
+
+    /**
+     * Whether this category has no button on screen. Drawing and touch handling both rely on
+     * this, so a button that is never drawn can never be tapped either.
+     */
+    private boolean isHidden()
+    {
+        return selectedImage == 0;
+    }
     
     public abstract ArrayList<Stamp> loadStamps( int pageNo );
     
@@ -66,8 +78,8 @@
     @Override
     public void drawChildren( Canvas canvas )
     {
-        // Categories without a selected image are not drawn
-        if( selectedImage == 0 )
+        // Hidden categories are not drawn
+        if( isHidden() )
             return;
 
         setResId( palette.selectedCategory == this ? selectedImage : normalImage );
@@ -79,6 +91,13 @@
     @Override
     public boolean hitTest( TouchEvent event )
     {
+        // A hidden category has no button on screen, so a touch in its area belongs to whatever
+        // is drawn there instead; selecting it here would switch the palette to a category the
+        // user cannot see and record a tap that never happened. Returning false leaves the touch
+        // for others to handle.
+        if( isHidden() )
+            return false;
+
         boolean triggered = false;
 
         if( event.getAction() == MotionEvent.ACTION_DOWN )
